A game that calls initPermission has no way to learn when the permission flow is over. The class reports activation internally, but the host activity gets no signal, and on several paths there is no outward effect at all. Those paths are: the player refusing the explanation dialog, the server declining to ask again, and the "9377" channel. A game that waits before loading cannot tell when to continue. I want an optional hook the game can register, so it is told once each time the flow ends, on every path initPermission can take.

Today initPermission ends in one of several ways. If isOpenAccredit is false, or the device is below API 23, or the CS_Permission meta-data is false, it reports activation and returns at once. The channel "9377" is excluded from reporting on each of those paths. If nothing is missing, it stores the "brearcatinited" flag and reports activation. Otherwise it either shows the explanation dialog and the system request, or first asks CSPermissionlRequest whether to ask again. When a 1001 result comes back through onRequestPermissionsResult, activation is reported from there.

The only thing these endings share is the DataAnalysis.initActivation call, and that call is internal. The host never hears from this class. Two endings do nothing visible at all. One is the refuse button of the explanation dialog, which only saves isFirstRequestPerMission as false. The other is the server answering no, which only logs. On those paths a game that waits for the permission step before continuing has nothing to wait on.

I want a single notification point that the host can opt into. I will add a small public interface next to IAgreemPermissionCallback, with one method that takes no arguments. It means "the permission flow has ended and the game may continue". I will also add a static field holding the registered instance, a public setter, and a private helper that calls the callback only when one is registered. Registration is optional. A game that never sets the callback behaves exactly as before, because the helper does nothing when the field is null.

I thought about giving the callback a boolean "granted" or the array of refused permissions. The endings do not agree on what that would mean, though. With isOpenAccredit false nothing is checked or requested, and with CS_Permission false the permissions are checked but nothing is requested. onRequestPermissionsResult also looks only at grantResults[0] and logs the outcome. Any such value would be half true on some paths. The host can call the public checkPermission itself if it cares, so a plain "finished" signal is the honest contract.

I also considered adding a callback parameter to initPermission. I am choosing the static setter instead. The result handler already works from shared static state, since it reads mChannel saved by initPermission. The callback has to be reachable from onRequestPermissionsResult, which the host calls separately. Keeping it static matches that, and leaves every existing call to initPermission untouched.

The helper has to run on every ending, and each ending is its own place:
- the two early returns at the top of initPermission, which sit close enough to handle together;
- the CS_Permission false return;
- the server-no branch and the all-granted else branch, which are next to each other;
- the refuse branch inside isRequestPermission;
- the 1001 block in onRequestPermissionsResult, after activation is reported.

Where activation is reported, the notification goes after that call, so the host continues only once reporting has been triggered. I place it outside the "9377" check, because that channel also needs to be told the flow ended.

Some endings must not fire the callback, or it would fire twice. These are the agree path of the dialog and the server-yes path, since both lead to the system request whose 1001 result fires it. Requests made with other codes through requestPermissionCp also stay silent. Those belong to the caller and already skip activation. The early !isOpenAccredit return in onRequestPermissionsResult stays silent too, because initPermission has already notified on that path. The server-no branch runs inside the CSPermissionlRequest callback. It is probably delivered on the main thread, but I still have to check that, and the interface comment should tell hosts to post to the UI thread if needed.

Two examples. Take a first launch where the player taps "拒绝授权" on the explanation dialog. Today isFirstRequestPerMission becomes false and nothing else happens. The host is left waiting, and activation is not reported on this launch. With the change, the preference is still saved and activation is still not reported, but the host's callback fires once. Now take channel "9377" with every permission already granted, so pers has length 0. Today "brearcatinited" is stored and nothing else is visible, because the initActivation call is skipped. With the change the same flag is stored, activation is still skipped, and the callback fires once.

A test should register a counting callback and drive each ending. Each case should show exactly one invocation: isOpenAccredit false, SDK below 23, CS_Permission false, nothing missing, dialog refused, server says no, and a 1001 result. A result with a code other than 1001 should give zero calls, and the agree path should give zero calls until the result arrives. With no callback registered, every path must behave as it does now: no exception, same activation calls, same preferences. I will also extend the comment on the server branch, which says it ends without reporting activation. That is still true, but it should mention that the host is now told the flow ended.

@@ -110,6 +110,7 @@
             if (!"9377".equals(channel)) {
                 DataAnalysis.initActivation(activity, channel, false);
             }
+            notifyPermissionFinish();
             return;
         }
 
@@ -117,12 +118,13 @@
         mActivity = activity;
 
         // Below API 23 permissions are granted at install time, so there is nothing to request and
-        // activation is reported directly.
+        // activation is reported directly; the host is told at once that the flow has ended.
         if (Build.VERSION.SDK_INT < 23) {
             Log.i("libMaster", "请求初始化激活数据 < 23");
             if (!"9377".equals(channel)) {
                 DataAnalysis.initActivation(activity, mChannel, false);
             }
+            notifyPermissionFinish();
             return;
         }
 
@@ -161,6 +163,7 @@
             if (!"9377".equals(channel)) {
                 DataAnalysis.initActivation(activity, mChannel, false);
             }
+            notifyPermissionFinish();
             return;
         }
 
@@ -186,18 +189,22 @@
                             isRequestPermission(activity, pers);
                         } else {
                             Log.e("getPermission", "玩家首次拒绝权限后，重新进入游戏，服务器不要求向玩家再申请权限弹窗");
+                            // Activation is still not reported here, but the host is told that
+                            // the permission flow has ended.
+                            notifyPermissionFinish();
                         }
                     }
                 });
             }
         } else {
             // Every permission is already granted: stores a flag and reports activation without
-            // showing any dialog.
+            // showing any dialog, then tells the host that the flow has ended.
             AppPreference.getInstance(activity).putBoolean("brearcatinited", true);
             Log.i("libMaster", "请求初始化激活数据 > 23");
             if (!"9377".equals(channel)) {
                 DataAnalysis.initActivation(activity, mChannel, false);
             }
+            notifyPermissionFinish();
         }
     }
 
@@ -224,6 +231,8 @@
                         // A refusal counts as the first request, so the next launch consults the
                         // server instead of showing this dialog straight away.
                         SharedPreferenceUtil.savePreference(activity, "isFirstRequestPerMission", false);
+                        // No system request follows a refusal, so the flow ends here.
+                        notifyPermissionFinish();
                     }
                 }
             });
@@ -330,6 +339,36 @@
         public void isAgreemPermission(boolean isAgreemPermission);
     }
 
+    /**
+     * 权限流程结束回调：initPermission 的每一种结束方式都会回调一次，游戏可在此之后继续。
+     * Nothing is passed about which permissions were granted; use checkPermission for that. The
+     * server-driven path may call back on the thread CSPermissionlRequest uses, so post to the UI
+     * thread if needed.
+     */
+    public interface IPermissionFinishCallback {
+        public void onPermissionFinish();
+    }
+
+    /**
+     * Registered by the host through setPermissionFinishCallback; null means nobody is told.
+     */
+    private static IPermissionFinishCallback permissionFinishCallback;
+
+    /**
+     * 设置权限流程结束回调，传 null 取消
+     *
+     * @param callback 流程结束时被回调
+     */
+    public static void setPermissionFinishCallback(IPermissionFinishCallback callback) {
+        permissionFinishCallback = callback;
+    }
+
+    private static void notifyPermissionFinish() {
+        if (permissionFinishCallback != null) {
+            permissionFinishCallback.onPermissionFinish();
+        }
+    }
+
 
     /***
      * 添加一组需要申请的权限（仅 6.0 及以上）
@@ -410,6 +449,8 @@
             if (!"9377".equals(mChannel)) {
                 DataAnalysis.initActivation(activity, mChannel, false);
             }
+            // Only 1001 comes from initPermission, so only this code ends its flow.
+            notifyPermissionFinish();
 
             return;
         }
